Exposure reports for sea-scape carousels get mixed up when a page holds more than one sea-scape floor. When a carousel scrolls back into view, the slide reported again is whichever one was selected last on any floor, so floor and banner numbers can belong to a different carousel. If a goods-list floor was bound in between, nothing is reported at all. Each carousel should re-report only its own last reported slide, whatever other floors have done since. The fields of exposure and click events, and the rules for when a page selection is reported, should stay as they are.

The delegate keeps three private properties for exposure tracking: isImage, floorNum and exposureJsonObject. One delegate instance serves every holder of this view type, so these are effectively page-wide values. isImage holds the mode of the most recent bind, and exposureJsonObject holds the most recent slide that passed the gate in updateExposureEvent, from any carousel. onViewAttachedToWindow receives a specific holder but never looks at it; it decides and sends purely from the shared values.

Take two carousel floors, "3" and "5", with the stop map empty so that both may report. Floor "3" selects its second slide, and the shared object carries df_floorNum "3" and df_HPBanenrNum 2. Then floor "5" is bound and its first slide is selected, so the same object is overwritten with "5" and 1. If the view of floor "3" is attached again without a fresh bind, the present code sends "5" and 1 for it. The report names a floor that has not just reappeared, and floor "3" is missed.

The second failure is silence. Suppose floor "3" has reported slide 2 and a goods-list floor is then bound. That branch sets isImage to false and replaces the shared object with an empty JSONObject. When floor "3" reappears, the condition in onViewAttachedToWindow fails on both counts and nothing is sent. The clearing is there to stop a list floor from sending a carousel's slide, but it does so by erasing what another floor still needs.

So the cause is ownership. The slide to send again is a fact about one carousel as bound to one holder, and it should live with that holder. I want a small CarouselExposure object holding the floor number and the JSON last sent, with a nullable reference to it on ViewHolder. Attaching then reads holder.carouselExposure?.lastSlide and sends it if it exists. With the first example, floor "3" sends "3" and 2; with the second it sends the same, because binding a list floor touches only that floor's holder.

A map on the delegate keyed by floor number would be the nearest alternative. I don't like it: floorNum is nullable, two components could probably share a number, and entries would need their own cleanup. The holder already keeps layoutContent and layoutObserver for the duration of a bind, so another field with the same lifetime fits the class as it stands.

Putting the JSON directly on the holder is simpler still, but it has a trap. The page-change callback is registered during setup, and I would have to check whether the banner library drops an older callback when a view is set up again. If a callback from an earlier bind fired late and wrote to the holder, it could plant the old item's slide on a holder that now shows something else. With one CarouselExposure per carousel bind, each callback captures its own object. A late call can only write to an object the holder no longer refers to, so attaching never picks it up.

The reference has to be dropped at the start of every bind, before the mode is chosen. That replaces isImage altogether: a list-mode holder simply has no exposure object. It also settles the carousel with an empty or null slide list, which returns early after posting the refresh. Today such a floor has already set isImage to true, so attaching it can send another carousel's slide. With the reference cleared first and a new object created only just before setupViewPager, that floor sends nothing on attach.

The new object must be on the holder before the pager is set up, since a page selection may arrive during setup. If one does, it fills lastSlide and the following attach sends it again, much as the shared object allows now. If none has arrived yet, lastSlide is null and the attach stays quiet. I don't want to invent a first exposure there, because the page selection reports that itself.

The private floorNum on the delegate needs a decision. It starts as null and nothing assigns it, so the step that would put true into isNeedStopExposureSeascapeFloorImageMap never runs. It is tempting to feed it the holder's floor number now that one is at hand, but that would change the gate. Once the map holds {"3": true}, it is no longer empty, and a page selection on floor "5" would return without reporting unless "5" were marked as well. I leave that dormant step out, so attaching goes on writing nothing to the map.

The gate itself stays exactly as it is. updateExposureEvent takes the exposure object in place of a bare floor number and reads floorNum from it, so the comparisons against the map see the same value. A selection the gate rejects still returns before anything is stored, which means lastSlide is always a slide that was really reported. Attaching remains outside the gate, as it is at present.

There is also the matter of object identity. The shared JSONObject is mutated on each selection and handed to Tracking.exposureEventCms every time. If that call keeps the reference for later sending, which I would have to check, a later selection could alter an earlier event. Building a new object per reported slide removes the question. The click handler already builds a new object each time, with the same keys and the same value rules as the exposure.

That makes one builder for a slide's fields the natural shape. slideTrackingJson takes the floor number, the slide, the zero-based position and the resolved URL, and returns a new JSONObject. Position 0 still gives df_HPBanenrNum 1, linkType 3 still gives 商品 and any other type 链接. A null floorNum still leaves df_floorNum out, because putting null stores no value. The click handler goes on resolving its URL itself, since it opens that same URL, and both events pass theirs in. The builder sits in the companion object because BannerViewHolder is a nested class and has no delegate instance to call.

Visibility needs some care. ViewHolder is public, so a public property of a private type would not compile. I make both CarouselExposure and the holder property internal, which keeps them out of the public surface. setupViewPager and updateExposureEvent are private, so their changed parameters affect nobody else. Page holders still receive the floor number for clicks, taken from the exposure object.

A test should bind two carousels with floors "3" and "5", select a slide on each, and check that attaching the first again sends "3" with its own banner number. It should repeat that with a list floor bound in between, and check that attaching a list floor or an empty carousel sends nothing. A holder rebound from one carousel to another should not send the former slide, even if the earlier callback fires afterwards. Finally, a selection rejected by the gate should leave the slide stored for that floor unchanged, and click fields should match the exposure fields for the same slide.

@@ -4,9 +4,9 @@
  * fetched on each bind through a LiveData request. In list mode the holder keeps the LiveData and
  * its forever-observer, so clearLayoutObserver can detach them before the next bind and on
  * recycle. Whenever either mode lacks its data, the item is posted to the mall_refresh_cms_page
- * event bus channel after 50 ms. Exposure state lives on the delegate rather than the holder, so
- * every holder it binds shares it: carousel page changes fill the JSON, and attaching a view sends
- * it again.
+ * event bus channel after 50 ms. Exposure state belongs to one carousel bind and is kept on the
+ * holder: page changes of that carousel record the slide last reported, and attaching the holder's
+ * view sends that slide again, independently of every other floor.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -62,21 +62,32 @@
 class MallSeaScapeFloorDelegate(val fragment: Fragment) :
     ItemViewDelegate<CmsComponentBean, MallSeaScapeFloorDelegate.ViewHolder>() {
 
-    /**
-     * Set on each bind, true for carousel content and false otherwise, so it reflects the most
-     * recently bound item across all holders.
-     */
-    private var isImage: Boolean? = null
-    /**
-     * Read only on attach, where a non-null value is marked true in the stop-exposure map; when it
-     * is null that marking step is skipped.
-     */
-    private var floorNum: String? = null
-    /**
-     * Filled by updateExposureEvent with the fields of the selected slide, replaced by an empty
-     * object when a list-mode item is bound, and sent again on attach while non-empty.
-     */
-    private var exposureJsonObject=JSONObject()
+    companion object {
+        /**
+         * Builds the tracking fields of one carousel slide. Exposure and click events describe a
+         * slide with the same fields, and every call returns a new object, so no event can change
+         * one that was sent before it.
+         */
+        private fun slideTrackingJson(
+            floorNum: String?,
+            data: CmsComponentSeascapeFloorConfigData,
+            position: Int,
+            correctURL: String?
+        ): JSONObject {
+            val json = JSONObject()
+            json.put("df_pagename", CMSPageConfig.pageName)
+            json.put("df_pageType", CMSPageConfig.pageTypeName)
+            json.put("df_modulename", TrackingNames.Modules.seaScapeFloor.value)
+            json.put("df_elementname", TrackingNames.Elements.popoverContents.value)
+            // position is zero-based, so the first slide is logged as banner number 1.
+            json.put("df_HPBanenrNum", position + 1)
+            json.put("df_JumpAddress", correctURL)
+            json.put("df_floorNum", floorNum)
+            // linkType 3 is logged as goods (商品), and any other type as a link (链接).
+            json.put("df_isJumpgoods", if (data.linkType == 3) "商品" else "链接")
+            return json
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding =
@@ -86,12 +97,10 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Sends the last slide exposure again when a view reappears, but only if the last bind was
-        // carousel content and some page has been selected since the last list-mode bind.
-        if (isImage==true&&exposureJsonObject.length()>0){
-            floorNum?.run {
-                CMSPageConfig.isNeedStopExposureSeascapeFloorImageMap.put(this,true)
-            }
+        // Sends this floor's own last slide exposure again when its view reappears. A list-mode
+        // holder, or a carousel that has reported no slide since its bind, sends nothing.
+        val exposureJsonObject = holder.carouselExposure?.lastSlide
+        if (exposureJsonObject != null) {
             LogUtils.dTag("GrowingIO.getInstance()", exposureJsonObject)
             Tracking.exposureEventCms(exposureJsonObject)
         }
@@ -122,8 +131,10 @@
         // Runs first so a rebound holder drops its previous item's request before either mode is
         // set up; otherwise a late reply could fill rvScapeFloor with another item's goods.
         clearLayoutObserver(holder)
+        // The previous item's exposure goes too. Only a carousel with slides gets a new one below,
+        // so a list floor or an empty carousel has nothing to send again on attach.
+        holder.carouselExposure = null
         if (item.content is CmsComponentSeascapeFloorConfig) {
-            isImage= true
             holder.mBind.group1.visibility = View.VISIBLE
             holder.mBind.group2.visibility = View.GONE
             val cmsComponentSeascapeFloorConfig = item.content as CmsComponentSeascapeFloorConfig
@@ -149,19 +160,19 @@
                 }
             }
             cmsComponentSeascapeFloorConfig.list?.let {
+                // Stored before the pager is set up, so a page selected during setup is already
+                // recorded for this holder.
+                val carouselExposure = CarouselExposure(item.floorNum)
+                holder.carouselExposure = carouselExposure
                 setupViewPager(
                     it,
                     holder.mBind.bannerView as BannerViewPager<CmsComponentSeascapeFloorConfigData, BannerViewHolder>,
                     holder.mBind.indicatorView,
-                    item.floorNum
+                    carouselExposure
                 )
             }
             holder.itemView.visibility = View.VISIBLE
         } else {
-            isImage= false
-            // Clearing the shared object keeps onViewAttachedToWindow from sending a stale
-            // carousel exposure for a list-mode floor.
-            exposureJsonObject=JSONObject()
             holder.mBind.group1.visibility = View.GONE
             holder.mBind.group2.visibility = View.VISIBLE
             // Each bind builds a new LiveData, so each bind issues a new request once it is
@@ -229,7 +240,7 @@
         sliders: ArrayList<CmsComponentSeascapeFloorConfigData>,
         mViewPager: BannerViewPager<CmsComponentSeascapeFloorConfigData, BannerViewHolder>,
         indicatorView: DrawableIndicator,
-        floorNum: String?,
+        carouselExposure: CarouselExposure,
     ) {
         // An empty list configures nothing, which also keeps the division below from dividing by
         // zero.
@@ -264,7 +275,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateExposureEvent(floorNum,sliders[position],position)
+                    updateExposureEvent(carouselExposure,sliders[position],position)
                 }
             })
             setAdapter(object :
@@ -285,7 +296,7 @@
                     viewType: Int
                 ): BannerViewHolder {
                     // Each page holder keeps floorNum for its click tracking.
-                    return BannerViewHolder(itemView,floorNum)
+                    return BannerViewHolder(itemView,carouselExposure.floorNum)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -317,6 +328,22 @@
          * that was registered.
          */
         var layoutObserver: Observer<CmsComponentSeascapeFloorConfig?>? = null
+        /**
+         * Exposure state of the carousel bound here; null in list mode and for a carousel without
+         * slides.
+         */
+        internal var carouselExposure: CarouselExposure? = null
+    }
+
+    /**
+     * Exposure state of a single carousel bind. The page callback of that bind writes only to its
+     * own instance, so a late callback cannot reach the state of the item bound after it.
+     */
+    internal class CarouselExposure(val floorNum: String?) {
+        /**
+         * Tracking fields of the slide last reported for this bind; null until one is reported.
+         */
+        var lastSlide: JSONObject? = null
     }
 
     class BannerViewHolder(itemView: View,private val floorNum: String?) :
@@ -352,28 +379,10 @@
                         "",
                         LoadingDelegate.typePartLoading
                     )
-                    // A new object is built on each click, so click events never share fields with
-                    // the delegate's exposure object.
-                    var json = JSONObject()
-                    json.put("df_pagename", CMSPageConfig.pageName)
-                    json.put("df_pageType", CMSPageConfig.pageTypeName)
-                    json.put(
-                        "df_modulename",
-                        TrackingNames.Modules.seaScapeFloor.value
+                    // A click carries the same fields as the exposure of its slide.
+                    Tracking.elementClickCms(
+                        slideTrackingJson(floorNum, data, position, correctURL)
                     )
-                    json.put(
-                        "df_elementname",
-                        TrackingNames.Elements.popoverContents.value
-                    )
-                    // position is zero-based, so the first slide is logged as banner number 1.
-                    json.put("df_HPBanenrNum", position + 1)
-                    json.put("df_JumpAddress", correctURL)
-                    json.put("df_floorNum", floorNum)
-                    // linkType 3 is logged as goods (商品), and any other type as a link (链接).
-                    json.put(
-                        "df_isJumpgoods",if(itemData.linkType==3) "商品" else "链接"
-                    )
-                    Tracking.elementClickCms(json)
                 }
             }
         }
@@ -384,7 +393,8 @@
      * for floorNum. For example, floorNum "3" with an empty map sends, with {"3": true} sends,
      * with {"5": true} returns, and a null floorNum with an empty map returns.
      */
-    private fun updateExposureEvent(floorNum: String?,data:CmsComponentSeascapeFloorConfigData,position: Int) {
+    private fun updateExposureEvent(carouselExposure: CarouselExposure,data:CmsComponentSeascapeFloorConfigData,position: Int) {
+        val floorNum = carouselExposure.floorNum
         val floorNumNeedStop = !TextUtils.isEmpty(floorNum) && CMSPageConfig.isNeedStopExposureSeascapeFloorImageMap.isNullOrEmpty()
         if (!floorNumNeedStop) {
             if (CMSPageConfig.isNeedStopExposureSeascapeFloorImageMap.isEmpty()
@@ -393,35 +403,19 @@
                 return
             }
         }
-        if(exposureJsonObject!=null){
-            val correctURL = URLConfig.getCorrectURL(
-                DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
-                    data.linkType,
-                    data.linkUrl,
-                    data.linkObject
-                )
+        val correctURL = URLConfig.getCorrectURL(
+            DealLinkObjectGetURLUtils.dealLinkObjectGetURLUtils(
+                data.linkType,
+                data.linkUrl,
+                data.linkObject
             )
-            // The fields go into the shared exposure object, so the last selected slide is what
-            // onViewAttachedToWindow later sends again.
-            exposureJsonObject.put("df_pagename", CMSPageConfig.pageName)
-            exposureJsonObject.put("df_pageType", CMSPageConfig.pageTypeName)
-            exposureJsonObject.put(
-                "df_modulename",
-                TrackingNames.Modules.seaScapeFloor.value
-            )
-            exposureJsonObject.put(
-                "df_elementname",
-                TrackingNames.Elements.popoverContents.value
-            )
-            exposureJsonObject.put("df_HPBanenrNum", position + 1)
-            exposureJsonObject.put("df_JumpAddress", correctURL)
-            exposureJsonObject.put("df_floorNum", floorNum)
-            exposureJsonObject.put(
-                "df_isJumpgoods",if(data.linkType==3) "商品" else "链接"
-            )
-            LogUtils.dTag("updateExposureEvent",exposureJsonObject)
-            Tracking.exposureEventCms(exposureJsonObject)
-        }
+        )
+        // Recorded for this carousel only, so the slide reported last here is what
+        // onViewAttachedToWindow later sends again for its holder.
+        val exposureJsonObject = slideTrackingJson(floorNum, data, position, correctURL)
+        carouselExposure.lastSlide = exposureJsonObject
+        LogUtils.dTag("updateExposureEvent",exposureJsonObject)
+        Tracking.exposureEventCms(exposureJsonObject)
     }
 
     private fun bffCmsGetLayoutContent(cmsComponent: CmsComponentBean): LiveData<CmsComponentSeascapeFloorConfig?> {
